In the first customized-recipes layout, the forward step action can leave two step containers on screen together. If the day step is showing when it runs, the diet step appears while the day step stays visible, and stepping back afterwards keeps the overlap going. After any forward or back move, exactly one of the info, diet and day steps should be visible. Ordinary moves should behave as they do now.

Action type 3 makes cnStepDiet visible and hides cnStepInfo, but it never touches cnStepDay. It is therefore only correct when the day container is already hidden. The back action, type 2, has the same weakness. Each of its branches changes two containers and assumes that the third is already GONE. If the day container is ever visible alongside another, neither action repairs the state, and the next click builds on it.

Take the case where only cnStepDay is VISIBLE and action 3 runs. Today the result is diet VISIBLE and day VISIBLE, with info GONE. Action 2 then finds the diet step visible and takes its first branch, which gives info VISIBLE, diet GONE and day still VISIBLE. A second action 2 falls to the day branch and leaves info and diet both VISIBLE. With the new behaviour, action 3 leaves only diet VISIBLE, the first action 2 leaves only info VISIBLE, and the second action 2 matches neither branch and changes nothing. The ordinary path is unaffected: from info alone, action 3 still gives diet alone, and action 2 still returns to info alone.

The smallest repair would be to hide cnStepDay in action 3. That closes the entry point in this class, but the back branches would still carry a wrong state forward if other code produced one. I prefer to state the rule once, in a private showStep that receives the container to show, sets that one VISIBLE and the other two GONE, and then calls updateNextButtons. All three transitions already end with that call, so moving it into the helper keeps the buttons refreshed after the containers have changed. I also considered making action 3 do nothing unless the info step is showing. However, the action always brings up the diet step today, and a caller may rely on that, so I keep the destination and only correct what else remains visible.

FirstCustomizedRecipesLayout invokes actions 2 and 3 with the clicked view, so the cast to View, the action numbers and the Unit result all have to stay. I also keep the order of the checks in action 2, with diet before day. If diet and day are both visible on entry, back still goes to info, but the day container is now hidden as well. When neither diet nor day is visible, action 2 still changes nothing and does not call updateNextButtons. Whether the forward button can really be pressed on the day step probably depends on updateNextButtons, and that still has to be checked; the transition should be right either way.

A test should start from each single visible step, run action 3, and assert that only cnStepDiet is VISIBLE. It should also run action 2 from diet, from day, and from diet and day together, and check all three containers each time rather than just the two that are expected to change. One more case should confirm that action 2 on the info step leaves everything as it was.

@@ -42,23 +42,17 @@
                 val binding = layout.binding
                 // Step back: diet -> info, day -> diet
                 if (binding.cnStepDiet.visibility == View.VISIBLE) {
-                    binding.cnStepDiet.visibility = View.GONE
-                    binding.cnStepInfo.visibility = View.VISIBLE
-                    layout.updateNextButtons()
+                    showStep(binding.cnStepInfo)
                 } else if (binding.cnStepDay.visibility == View.VISIBLE) {
-                    binding.cnStepDiet.visibility = View.VISIBLE
-                    binding.cnStepDay.visibility = View.GONE
-                    layout.updateNextButtons()
+                    showStep(binding.cnStepDiet)
                 }
                 return Unit
             }
 
             3 -> {
                 val view = p1 as View
-                val layout = layout
-                layout.binding.cnStepDiet.visibility = View.VISIBLE
-                layout.binding.cnStepInfo.visibility = View.GONE
-                layout.updateNextButtons()
+                // Always lands on the diet step, whichever step was showing before.
+                showStep(layout.binding.cnStepDiet)
                 return Unit
             }
 
@@ -83,4 +77,15 @@
         }
     }
 
+    // Shows the given step container and hides the other two, so that two steps never overlap,
+    // then refreshes the buttons for the step now showing.
+    private fun showStep(step: View) {
+        val binding = layout.binding
+        val containers = listOf<View>(binding.cnStepInfo, binding.cnStepDiet, binding.cnStepDay)
+        for (container in containers) {
+            container.visibility = if (container === step) View.VISIBLE else View.GONE
+        }
+        layout.updateNextButtons()
+    }
+
 }
